The door lock accounts screen asks the lock for its users only once, when it opens. If the lock stays silent for ten seconds, the wait ends with a brief toast and a blank grid, and the only way to try again is to leave and come back. A blank grid also never says whether the lock has no accounts or simply did not answer. When there is nothing to show, the screen should keep the reason visible and let the user ask again with a tap. Leaving the screen should end any wait, including its timeout toast.

The request for the user list lives inside initView. Those lines empty Config.AllLockUserList, build the adapter, show the counting dialog, post message 1 with a delay of 10 * 1000 ms and call DoorlockSet with 6 and 65535. Nothing there can be run a second time on its own, because it is tangled with creating the adapter and happens once as the screen is set up.

When the delay runs out, handleMsg takes case 1: it dismisses the dialog and shows the doorlock_user_timeout toast. The grid keeps what it had, which on a silent lock is nothing, because the shared list was emptied just before the request. Once the toast fades, the user faces a blank area with no explanation and no control that asks again.

The successful but empty reply has a similar weakness. Case 2 shows the doorlock_user_no toast when the shared list has size 0, and that toast fades too. A few seconds later, "this lock has no accounts" and "this lock never answered" look exactly alike, although the user should do different things about them: add an account in one case, try again in the other.

So I want two things: a lasting message in place of the empty grid, and a way to repeat the request from it. I pull the request out of initView into requestAccounts, which creation and the tap both call. The end of a wait goes into finishRequest, since the three cases of handleMsg now repeat the same dismissal code, and two of them also remove message 1.

The other obvious approach is to resend automatically from case 1. I decide against it as the main answer. It stretches the wait behind a modal dialog to twenty or thirty seconds without the user choosing that, and it still has to stop somewhere, at which point the same blank screen is back. A tap leaves the decision with the person standing next to the lock.

The message itself is a TextView made in code and placed with addContentView, centred and only as large as its content. That keeps the work inside the activity and away from its layout resource. For text it reuses doorlock_user_timeout and doorlock_user_no, which already carry the two reasons. Neither is likely to mention tapping, so I put the platform's ic_menu_rotate icon above the text as the hint that it repeats the request.

Take a lock that never replies. Under the present lines the dialog closes at ten seconds, the toast appears and the grid stays blank for good. Under the new lines the same moment also makes the view visible with the timeout text. If the user taps at fifteen seconds, the view disappears, the dialog returns, a fresh DoorlockSet goes out and the new timeout is due at twenty-five seconds.

Now take a late reply: the first request times out at ten seconds and the full list arrives at twelve with three accounts. Message 2 already redraws the adapter today, and it still does. With the new lines it then calls updateEmptyView, finds accountList not empty and hides the message, so the grid fills in without the user touching anything. A set or delete broadcast follows the same path through message 0.

The decision to show the view must rest on accountList, not on the shared list, because accountList is what the adapter draws. The two can probably differ in size, since loadAccounts builds one from the other. If the shared list has one entry and accountList has none, case 2 shows no toast today and the grid is silently blank. With the new lines there is still no toast, but the doorlock_user_no text appears. The toast condition itself stays as it is.

There is a small race to respect. A broadcast can have queued message 0 or 2 while the tap is already waiting in the main looper ahead of it. If the tap emptied the shared list and started a new wait, the queued message would then end that wait at once and report no accounts. So requestAccounts returns early when handler.hasMessages(0) or handler.hasMessages(2) is true, and the reply that has already arrived gets to redraw the screen.

Repeating the request must also start from the same state as the first one. It calls finishRequest first, so two timeouts can never be pending together, and it empties the shared list just as creation does. I create a new counting dialog each time and do not show the old one again, because I have not checked whether its counter restarts on a second show. The user can probably still close the dialog with the back key; the view then stays hidden until a reply or the timeout, so no second request overlaps.

Leaving the screen needs attention as well. onDestroy unregisters the receiver but leaves message 1 queued, so a timeout toast may appear over whatever screen comes next. Now that a wait can begin at any time, that becomes easier to run into, and calling finishRequest there removes the message and closes a dialog that is still up. This is the one case where a toast that may appear today no longer does.

One limit I accept: the offer to ask again exists only while the grid is blank. If the lock times out and the user then adds an account, the grid shows that account and the message goes away, even though older accounts were never fetched. A refresh control for a filled grid is a separate decision about the title bar. For the rest of the program nothing moves: the fragment that opens this screen still does so with a plain Intent, and onViewClicked keeps its name and signature.

A test should pin down the outcomes through the handler: message 1 with an empty accountList shows the timeout text, message 2 with an empty one shows the no-accounts text, and either message 0 or 2 with at least one account hides the view. It should also check that a tap sends exactly one more DoorlockSet with the same arguments as the first, that a tap with message 2 queued sends none, and that no message 1 remains after onDestroy.

@@ -1,12 +1,13 @@
 /*
  * Shows a door lock's user accounts in a grid, kept in step with the shared Config.AllLockUserList
  * and refreshed by broadcasts. On creation it reads deviceId and modeId from the intent extras and
- * registers a receiver for four lock actions. It then empties the shared list, shows a progress
- * dialog with a ten-second timeout and sends a DoorlockSet request through SerialHandler. Each
- * broadcast rebuilds accountList from the shared list through loadAccounts and posts a message to
- * MyHandler, which closes the dialog, cancels the pending timeout and redraws the adapter. The
- * adapter holds accountList itself, so loadAccounts must change that list in place and never
- * replace it.
+ * registers a receiver for four lock actions. It then calls requestAccounts, which empties the
+ * shared list, shows a progress dialog with a ten-second timeout and sends a DoorlockSet request
+ * through SerialHandler. Each broadcast rebuilds accountList from the shared list through
+ * loadAccounts and posts a message to MyHandler, which closes the dialog, cancels the pending
+ * timeout and redraws the adapter. When a reply or the timeout leaves the grid blank, emptyView
+ * says why, and a tap on it calls requestAccounts again. The adapter holds accountList itself, so
+ * loadAccounts must change that list in place and never replace it.
  */
 package com.calvilia.megaman.home.room.device.doorlock;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -70,6 +72,11 @@
     int deviceId;
     String modeId;
     /**
+     * Created in initView and laid over the middle of the screen. It is visible only while the
+     * grid is blank and no request is running, and a tap on it asks the lock again.
+     */
+    private TextView emptyView;
+    /**
      * Registered in initView and unregistered in onDestroy. Both steps depend on initView having
      * run.
      */
@@ -78,8 +85,8 @@
     private Dialog progressDialog;
 
     /**
-     * Broadcast results and the timeout both pass through this handler, so every dialog and
-     * adapter update happens in handleMsg.
+     * Broadcast results and the timeout both pass through this handler, so while the screen is
+     * open a request always ends in handleMsg. It always starts in requestAccounts.
      */
     private final MyHandler handler = new MyHandler(this);
 
@@ -100,33 +107,29 @@
     }
 
     /**
-     * Code 0 follows a set or delete broadcast, 1 is the delayed timeout posted in initView, and 2
-     * follows the full user-list broadcast. Codes 0 and 2 remove any pending 1, so the timeout
-     * toast does not appear after a reply has arrived.
+     * Code 0 follows a set or delete broadcast, 1 is the delayed timeout posted in
+     * requestAccounts, and 2 follows the full user-list broadcast. Codes 0 and 2 remove any
+     * pending 1 through finishRequest, so the timeout toast does not appear after a reply has
+     * arrived. Every code ends by deciding whether emptyView is needed.
      */
     private void handleMsg(Message msg) {
         switch (msg.what) {
             case 0:
-                handler.removeMessages(1);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest();
                 accountAdapter.notifyDataSetChanged();
+                updateEmptyView(R.string.doorlock_user_no);
                 break;
             case 1:
-                // The timeout only closes the dialog and shows a toast. The grid keeps whatever
-                // loadAccounts last produced.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The timeout leaves the grid with whatever loadAccounts last produced. If that is
+                // nothing, emptyView keeps the reason on screen after the toast has gone.
+                finishRequest();
+                updateEmptyView(R.string.doorlock_user_timeout);
                 ToastUtils.show(this, getString(R.string.doorlock_user_timeout));
                 break;
             case 2:
-                handler.removeMessages(1);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest();
                 accountAdapter.notifyDataSetChanged();
+                updateEmptyView(R.string.doorlock_user_no);
 
                 // The empty-list toast appears only on the full-list reply, not after a set or
                 // delete.
@@ -167,21 +170,11 @@
         usersReceiver = new UsersReceiver();
         // With RECEIVER_NOT_EXPORTED, only broadcasts from this app are delivered to the receiver.
         ContextCompat.registerReceiver(this, usersReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Emptied first so the grid starts blank and only the lock's replies fill it; without
-        // this, entries left in the shared list from an earlier screen would show.
-        Config.AllLockUserList.clear();
-        loadAccounts();
         accountAdapter = new DoorlockAccountGridAdapter(this, accountList, deviceId, modeId);
         gridView.setAdapter(accountAdapter);
-        progressDialog = DialogUtils.createCountingDialog(this, 32);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        // 10 * 1000 ms is ten seconds. If no reply removes message 1 within that time, the dialog
-        // closes with the timeout toast.
-        handler.sendEmptyMessageDelayed(1, 10 * 1000);
-        // The reply to this request comes back as one of the registered broadcasts, not as a
-        // return value.
-        SerialHandler.getInstance().DoorlockSet(deviceId, 6, 65535, 0, "", 0, "");
+        createEmptyView();
+        // Needs the adapter and emptyView, so it comes last.
+        requestAccounts();
     }
 
     /**
@@ -255,6 +248,43 @@
         }
     }
 
+    /**
+     * Asks the lock for its full user list, on creation and again whenever emptyView is tapped.
+     */
+    private void requestAccounts() {
+        // A reply that is already queued is about to redraw the screen. Starting over now would
+        // throw its accounts away and let it end the new wait at once.
+        if (handler.hasMessages(0) || handler.hasMessages(2)) {
+            return;
+        }
+        finishRequest();
+        // Emptied first so the grid starts blank and only the lock's replies fill it; without
+        // this, entries left in the shared list from an earlier screen would show.
+        Config.AllLockUserList.clear();
+        loadAccounts();
+        accountAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        progressDialog = DialogUtils.createCountingDialog(this, 32);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        // 10 * 1000 ms is ten seconds. If no reply removes message 1 within that time, the dialog
+        // closes with the timeout toast.
+        handler.sendEmptyMessageDelayed(1, 10 * 1000);
+        // The reply to this request comes back as one of the registered broadcasts, not as a
+        // return value.
+        SerialHandler.getInstance().DoorlockSet(deviceId, 6, 65535, 0, "", 0, "");
+    }
+
+    /**
+     * Ends the current wait, if there is one: the pending timeout is removed and the dialog closed.
+     */
+    private void finishRequest() {
+        handler.removeMessages(1);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.ibtn_left, R.id.ibtn_right, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -286,6 +316,46 @@
         }
     }
 
+    /**
+     * Builds emptyView hidden. It is only as large as its content, so it never covers the title
+     * bar buttons.
+     */
+    private void createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap repeats the request.
+        emptyView.setCompoundDrawablePadding(padding / 2);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAccounts();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+    }
+
+    /**
+     * Goes by accountList, which is what the grid draws, and not by the shared list. textId is the
+     * reason to show when there is nothing in it.
+     */
+    private void updateEmptyView(int textId) {
+        if (accountList.isEmpty()) {
+            emptyView.setText(getString(textId));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -294,6 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this, the timeout toast could still appear after the screen has been left.
+        finishRequest();
         // Uses the receiver created in initView.
         unregisterReceiver(usersReceiver);
     }
